blendColors misbehaves in two ways. First, it truncates each blended channel, so results lean low. Halfway between 0 and 255 gives 127 instead of 128, and float error can knock an unchanged channel down by one. Second, a ratio outside 0..1 produces channel values below 0 or above 255. These spill into the neighbouring bytes of the packed colour. For example, a negative red turns the alpha byte fully opaque and leaves a meaningless red.

The blend should round each channel to the nearest value and always stay inside 0..255. A ratio at or below 0 should give the first colour, and one at or above 1 the second.

Today blendColors computes the inverse ratio as 1.0F - ratio. It mixes alpha, red, green and blue of the two colours as floats, then hands them to Color.argb after a plain (int) cast. That cast drops the fraction, so every channel is rounded toward zero. The ratio is never checked, so nothing keeps the mixed values inside the byte range. xyzToRgb already rounds and clamps its channels to 0..255, but blendColors does neither.

Truncation causes a systematic bias. Blending transparent black with opaque white at ratio 0.5 gives 127.5 in every channel, and the cast turns that into 127. The true midpoint is 128. The same cast is fragile when the float sum lands a hair below an integer. Blending a colour with itself should return it unchanged, but inverseRatio and ratio are both rounded floats. Their weighted sum can come out as something like 199.99998 instead of 200, and truncation then loses a whole step. Rounding to the nearest integer removes both problems.

The out-of-range case is worse, because the result is not merely off by one. Color.argb on the platform builds the int by shifting each argument into place and OR-ing the parts together, with no masking. Take color1 with red 100 and color2 with red 0, at ratio 1.5. inverseRatio is -0.5, red becomes -50, and -50 shifted left by 16 sets every bit above bit 23. The alpha byte turns into 0xFF whatever the alpha channel said, and red reads back as 206. A red above 255 leaks its ninth bit into alpha instead. Alpha itself is not safe either. Transparent color1 and opaque color2 at ratio 1.5 give alpha 382, and only its low byte, 126, survives the shift into the top of the int.

I could clamp only the channels and let the ratio extrapolate. That keeps the bytes separate, but it makes ratio 1.5 mean "push past color2 until something saturates", and nothing in this class suggests extrapolation is intended. The existing comment already describes the ratio as running from 0 (color1) to 1 (color2). So I will treat anything at or below 0 as color1 and anything at or above 1 as color2, and return those colours untouched. Inside the range, each channel is rounded with Math.round and then clamped to 0..255. The clamp mirrors the expression xyzToRgb already uses. With the ratio held to 0..1, the clamp should never fire, since a convex mix of two bytes stays within 0..255 even after rounding. I still want it as a cheap guarantee that a packed byte can never spill into its neighbour.

I will put the round-and-clamp into one small private helper inside the class and call it for all four channels. This avoids repeating the ternary four times in a return expression. It takes a float, which matches the channel values, and Math.round(float) already returns an int. I am leaving xyzToRgb alone. Its rounding works on doubles and a long result, and its behaviour for sensible inputs is already correct, so there is no reason to change its results here.

Existing callers see some differences. Results inside 0..1 can now be one higher in any channel where the fraction was .5 or more, like the 127 that becomes 128. Ratios of exactly 0 and 1 return the same colours as before, since the old arithmetic was exact there. Ratios outside 0..1 now return color1 or color2 instead of a corrupted packed value. The worked example in the method comment still holds: 0.75 times 200 plus 0.25 times 100 is exactly 175, so rounding does not move it. The comment's claim that channels are truncated becomes false, so I will rewrite it to say they are rounded and that out-of-range ratios snap to the ends. The class header describes blending only as linear, and I will add a note there about rounding and clamping too.

A NaN ratio fails both comparisons and falls through to the arithmetic. Every channel becomes NaN, and Math.round of a float NaN is 0, so the result is transparent black. That matches today, where the (int) cast of NaN is also 0, so nothing changes there. Infinite ratios fall into the end cases and return one of the two colours.

Tests should pin down four things. Blending 0x00000000 with 0xFFFFFFFF at 0.5 should give 0x80808080. Blending any colour with itself at several ratios, such as 0.1, 0.3 and 0.7, should return it unchanged. Ratios -0.5 and 1.5 should return color1 and color2 exactly. Red 200 with red 100 at 0.25 should still give 175. A check that the alpha byte of a blend between two opaque colours stays 255, even at out-of-range ratios, would have caught the spill directly.

@@ -1,6 +1,7 @@
 /*
  * Colour arithmetic on packed ARGB ints: converting CIE XYZ to sRGB, blending two colours
- * linearly, compositing one colour over another with alpha, and replacing a colour's alpha. Every
+ * linearly (rounding each channel and keeping it within 0..255), compositing one colour over
+ * another with alpha, and replacing a colour's alpha. Every
  * method is a static function of its arguments; compositeColors works out the combined alpha and
  * passes it to compositeComponent for each channel.
  */
@@ -40,14 +41,30 @@
   }
 
   public static int blendColors(int color1, float ratio, int color2) {
-    // A ratio of 0 returns color1 and 1 returns color2, and each channel is truncated. Blending
-    // red 200 with red 100 at ratio 0.25 gives 0.75 times 200 plus 0.25 times 100, which is 175.
+    // A ratio of 0 or less returns color1 and 1 or more returns color2, so the blend never
+    // extrapolates past either colour. Each channel is rounded to the nearest integer. Blending
+    // red 200 with red 100 at ratio 0.25 gives 0.75 times 200 plus 0.25 times 100, which is 175,
+    // and blending 0 with 255 at ratio 0.5 gives 127.5, which rounds to 128.
+    if(ratio <= 0.0F) {
+      return color1;
+    }
+    if(ratio >= 1.0F) {
+      return color2;
+    }
     float inverseRatio = 1.0F - ratio;
     float a = (float)Color.alpha(color1) * inverseRatio + (float)Color.alpha(color2) * ratio;
     float r = (float)Color.red(color1) * inverseRatio + (float)Color.red(color2) * ratio;
     float g = (float)Color.green(color1) * inverseRatio + (float)Color.green(color2) * ratio;
     float b = (float)Color.blue(color1) * inverseRatio + (float)Color.blue(color2) * ratio;
-    return Color.argb((int)a, (int)r, (int)g, (int)b);
+    return Color.argb(ColorUtils.blendChannel(a), ColorUtils.blendChannel(r),
+        ColorUtils.blendChannel(g), ColorUtils.blendChannel(b));
+  }
+
+  private static int blendChannel(float value) {
+    // Rounding keeps float error from dropping a channel by one, and the clamp keeps every value
+    // within 0..255 so that it cannot spill into a neighbouring byte when Color.argb packs it.
+    int rounded = Math.round(value);
+    return rounded < 0?0:Math.min(rounded, 255);
   }
 
   public static int compositeColors(int foreground, int background) {
